Someone holding a store reply cannot tell whether its members belong to a complete pass: an untouched reply and a genuine "not finished" answer both show finished as false. Add a public isPassComplete() query that answers this, leaving existing behaviour and encoding unchanged.

The reply already knows how far it has got. mMemberDone holds a position from 0 to 5 for the pass in progress, but it is private and nothing beside it passes that knowledge on. What a caller can see is the public fields, and those are ambiguous. On a new object finished is false and cookie is 0, which is also what a real answer may carry. After reset the ambiguity runs the other way: reset puts the position back to 0 and resets result, yet it does not touch finished or cookie, so values from the previous pass remain readable.

This matters because the network client copies finished, cookie, backupErrorId and backupFileName straight from the reply into its process handle. The context passed during a transfer probably tells the code driving it whether the last step went through, but that is a separate object, and code given only the reply has no use of it. I prefer to answer from the position rather than add a second flag, because a flag would have to be kept in step at every place where the position moves. Having reset blank the public fields would be another route, but it would change what callers find there afterwards.

Take a reply whose finished is false and whose position is 3. Today a caller sees only the false. With the query it also gets false from isPassComplete(), so it knows the pass is still under way. At position 5 the query gives true, and finished can be taken at its word. After reset the position is 0 and the query gives false, even if finished still reads true.

The end position gets a named constant, which has to follow if the reply ever gains a member. The name says pass because finished already describes the backup itself. A test should pin down false on a new reply, false after a transfer that stops partway, true after a full read and after a full write, and false again after reset.

@@ -22,6 +22,11 @@
     public int cookie;
     public int backupErrorId;
     public StringBuffer backupFileName;
+    /**
+     * Number of members in the sequence, which is also the position once a pass has handled them
+     * all. Must follow any change to the member list.
+     */
+    private static final int MEMBER_COUNT = 5;
     /**
      * Position in the five-member sequence, from 0 to 5, for the pass in progress.
      */
@@ -141,6 +146,19 @@
         return size;
     }
 
+    /**
+     * Tells whether the current read or write pass has handled every member. Until it has, the
+     * public fields may still hold their initial values or those of an earlier pass.
+     * <p>
+     * This is about the transfer of the reply only; whether the backup itself has ended is what
+     * {@link #finished} says.
+     *
+     * @return true from the end of a complete pass until the next reset, otherwise false
+     */
+    public boolean isPassComplete() {
+        return this.mMemberDone == MEMBER_COUNT;
+    }
+
     public void reset() {
         this.mMemberDone = 0;
         this.result.reset();
